The printed form of a studio status item is meant to be one line, but it isn't reliable. A post whose text contains a line break is spread over several lines, and so are replies or files whose own printed text contains one. An apostrophe in the text looks like the end of the value, and a missing text prints exactly like the word "null" in quotes.

Please make the printed item always a single line in which each text value can be read without doubt, and in which a missing text differs from the word. Ordinary values should print as today, and the getters must keep returning the raw text.

The opening comment says that toString prints all seven fields in one line. The method does nothing to make that true. It joins the fields by plain concatenation, and content is the text of a status, which is free text. Whatever characters it holds go straight into the result, so the one-line claim holds only when nobody has pressed Enter while writing the post.

The cause is that the single quotes around the four text fields are only decoration. They are added before and after the value, but nothing inside the value is treated specially. A line break ends the line early, and an apostrophe looks like the closing quote. The same gap explains the null case: concatenating a null String yields the word null, the quotes go round it anyway, and a status with no text prints the same as one whose text is that word. The method's own comment documents this with content='null'.

Take content holding "Line one", a line break, and "It's two". Today the result contains content='Line one, then a real break, then It's two' on the next line, so a search of a log for the item finds only half of it, and the quote after It seems to close the value. With the new code the same field prints as content='Line one\nIt\'s two', where the backslash sequences are visible characters and everything stays on one line.

For the second example, take a null content. Today it prints content='null', and a post that really says null prints the same thing. Afterwards the missing one prints content=null without quotes, and the real word keeps content='null'. The same applies to studioStatusId, createTime and creatorId, because all four go through the same path. This is a visible change of text for null fields, so the method comment has to say it plainly.

I put the quoting into one private helper, quoted, instead of escaping content alone. The ids and the time are probably always tame strings, but they are printed in the same quoted form, and a reader should not have to remember which of the four quoted values obeys which rule. The helper adds the quotes itself, which is what lets it leave them off for null. It escapes the backslash first and the apostrophe second. In the other order, the backslash placed before an apostrophe would itself be doubled, and the quote would look unescaped again.

Doubling the backslash also matters for honesty. If someone types a backslash followed by the letter n, the field prints two backslashes and an n, while a real line break prints one backslash and an n. Without that, two different posts would again give the same output, which is the kind of confusion this work is meant to end. The line breaks are therefore replaced after the backslashes, so that the sequences produced for them are not doubled.

The lists need separate thought. fileList and replyList print through List.toString and then each element's own toString, so a reply with a line break in its text probably breaks the line just as content does. I can't apply the full quoting there: the joined text already contains whatever quotes the elements print, and escaping those would damage output that is fine today. So only the line breaks are made visible in the list text. The cost is that inside a list a typed backslash and n can't be told from a break, which is for the elements' own toString to solve. A null list still prints as null, because String.valueOf gives the same word that concatenation does.

For the breaks themselves I handle carriage return and line feed, plus the Unicode line separator and paragraph separator, which some viewers also treat as the end of a line. Each gets its own sequence, so a Windows-style pair shows up as \r\n and nothing is merged or lost. A chain of replace calls would do it too, but a switch in a single pass keeps the supported characters in one list that is easy to extend. Tabs are left alone, since they don't end a line.

An alternative would be to clean the text when it is set, or to return it cleaned from getContent. That would be wrong: the list adapter puts getContent straight into a text view, and readers of a post should see their paragraphs. It would not be dependable either, because Gson normally fills the fields directly and bypasses the setter. The escaping belongs only where the printed line is built, and I add a short comment to getContent so that nobody moves it there later.

Plain values are unaffected. An item with content Hello still prints content='Hello', an empty text still prints as two quotes with nothing between, and the order of the fields and the closing brace stay as they are. JSON written by Gson comes from the fields and not from toString, so it doesn't change. The one thing still to be checked is that no code elsewhere parses this string or compares it with a stored one, which is unlikely for output of this kind.

A test should pin down the two examples above, a typed backslash and n next to a real line break, a carriage return with line feed, and both Unicode separators. It should include a reply list whose element prints a line break, and assert that the whole result contains no break at all. It should also assert that getContent returns the original text after toString has run, and that an item made only of plain values prints exactly what it prints now.

@@ -1,6 +1,6 @@
 /*
  * Gson model of a status item with its text, creation data, files and replies; toString prints all
- * seven fields in one line.
+ * seven fields in one line and escapes whatever would break that line.
  */
 package com.beldaren.app.beans;
 
@@ -28,6 +28,9 @@
     @Expose
     private int resourceTypeId;
 
+    /**
+     * Returns the text as it is stored, line breaks included. Only toString escapes it.
+     */
     public String getContent() {
         return content;
     }
@@ -86,21 +89,63 @@
 
 
     /**
-     * Builds the text by string concatenation, so null fields print as null; for example, a null
-     * content gives content='null'. fileList and replyList go through List.toString and therefore
-     * through each element's own toString. Fields appear in a different order from their
-     * declarations, starting with resourceTypeId.
+     * Builds a single line of text whatever the fields hold. Text fields are printed in single
+     * quotes with backslashes, quotes and line breaks escaped; a null one prints as null without
+     * quotes, so content=null is a missing text and content='null' is the word itself. fileList
+     * and replyList go through List.toString and therefore through each element's own toString;
+     * only line breaks are escaped there, because the quotes belong to the elements. Fields
+     * appear in a different order from their declarations, starting with resourceTypeId.
      */
     @Override
     public String toString() {
         return "StudioStatusListBean{" +
                 "resourceTypeId=" + resourceTypeId +
-                ", studioStatusId='" + studioStatusId + '\'' +
-                ", content='" + content + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", creatorId='" + creatorId + '\'' +
-                ", fileList=" + fileList +
-                ", replyList=" + replyList +
+                ", studioStatusId=" + quoted(studioStatusId) +
+                ", content=" + quoted(content) +
+                ", createTime=" + quoted(createTime) +
+                ", creatorId=" + quoted(creatorId) +
+                ", fileList=" + onOneLine(String.valueOf(fileList)) +
+                ", replyList=" + onOneLine(String.valueOf(replyList)) +
                 '}';
     }
+
+    /**
+     * Puts a text field in single quotes for toString, or gives a bare null if it is missing.
+     * Backslashes are doubled first, so that the escapes added afterwards stay unambiguous.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String escaped = value.replace("\\", "\\\\").replace("'", "\\'");
+        return "'" + onOneLine(escaped) + "'";
+    }
+
+    /**
+     * Replaces every character that ends a line with a visible escape sequence.
+     */
+    private static String onOneLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                case '\u2028':
+                    line.append("\\u2028");
+                    break;
+                case '\u2029':
+                    line.append("\\u2029");
+                    break;
+                default:
+                    line.append(c);
+                    break;
+            }
+        }
+        return line.toString();
+    }
 }
